When the coupon list is empty, the screen offers a "usage rules" link and a button to go to the coupon centre for collecting coupons. Neither does anything: the rules branch of the click handler is empty, and the centre button has a listener with no body. Users tap them and nothing happens.

The screen that hosts this list should be able to decide what both actions do, such as showing the rules or opening the coupon centre. When the host offers no handling for them, the two entries should be hidden instead of staying as dead links. Confirming a coupon must keep working as it does now.

The empty state is built in initView. It inflates sell_mycoupon_empty, takes the rule text (tagged "useRuleTextView"), the counponCenterLayout and the goBtn button from it, and sets the whole view as the ContentLayout's empty view. The rule text is routed to the fragment's onClick, but the matching branch holds only a comment, 规则说明. goBtn gets an anonymous View.OnClickListener whose onClick is empty. counponCenterLayout is stored in a field and never used. The result is a visible, tappable empty state with two controls that do nothing.

The fragment cannot carry out either action itself. The rules text and the coupon centre screen are not part of this class, and nothing in it knows how to reach them. The only caller creates the fragment from HHUseCouponActivity through createInstance with the couponCode extra. So the real decision belongs to whoever hosts the fragment. The fragment's job is to report the user's intent and to avoid offering controls that nobody can act on.

I want a small callback interface nested in the fragment, OnEmptyActionListener, with two methods: onShowCouponRule and onOpenCouponCenter. A nested interface keeps the contract next to the views it concerns. Hosts implement it under a name that reads clearly from outside. I considered sending the clicks through the presenter, since UseCouponContract already carries the confirm flow. But the presenter only loads data and confirms a coupon; navigation to another screen is a host concern, and the Contract is defined elsewhere and may have other implementers. I also considered posting the clicks on the EventBus, as confirmUseCouponSucess already does with "coupon_use_change". That would make the actions fire into the void when nobody subscribes, and the fragment could not tell whether to hide the controls. An explicit listener gives that answer.

The listener is found in two ways. The usual way is for the parent fragment or the activity to implement the interface. I resolve that in onAttach(Activity) and check getParentFragment() first, so a fragment nested inside another can be handled by its direct parent before the activity. The parent is already set when onAttach runs. I use the Activity overload because it exists on both the framework and the support Fragment, and I don't know which one BaseFragment extends. It is deprecated in newer support versions but still called from onAttach(Context). onDetach clears this host reference so the fragment holds no activity after detaching.

The second way is an explicit setOnEmptyActionListener for hosts that are neither the parent fragment nor the activity. A set listener wins over the host one, and passing null falls back to the host. One private getEmptyActionListener does this lookup, so onClick and the visibility logic agree. The catch is that a listener set this way is not restored when the system recreates the fragment, because it is not in the arguments. Implementing the interface on the host survives recreation, since onAttach finds it again, so I say in the setter's comment that it is the fallback route.

For visibility, updateEmptyActions sets the rule text, counponCenterLayout and goBtn to VISIBLE when a listener exists and GONE otherwise. GONE rather than INVISIBLE matches what hideCommitBtn does with the bottom bar and lets the empty message take up the space. I hide goBtn as well as counponCenterLayout because the button is probably inside that layout, but I haven't checked; hiding both costs nothing. To support this I keep goBtn in a new goButton field, next to counponCenterLayout.

Ordering matters. onAttach runs before onCreateView, so the host listener is already known when initView builds the empty view. Calling updateEmptyActions at the end of initView is enough for the normal path. The setter may run before the view exists, for example right after createInstance and before the fragment is added. So it refreshes visibility only when ruleTextView is non-null. Otherwise initView picks up the listener later. If the setter runs after onDestroyView, the fields still point at the old, detached views, and updating their visibility is harmless.

goBtn now uses the fragment itself as its listener instead of the empty anonymous class, so all three buttons share onClick. The existing tag check for the rule text stays first. A new branch matches v.getId() == R.id.goBtn before the okButton branch. R.id.goBtn already appears in initView, so the id is real. Each action branch gets the listener and calls it only when it is non-null. The views are hidden in that case anyway, but a tap queued just before detaching should not crash. The okButton branch is unchanged and still calls mPresenter.confirmUseCoupon with the adapter's selected code.

There are two comments to fix. The one in initView says okButton shares onClick with the rule text, which would become incomplete, so it now also names the coupon centre button. The header comment describing the fragment gains a sentence about the empty-state actions being handed to the host and hidden when there is none. Nothing else changes: loading, refresh, load-more, showCommitBtn, hideCommitBtn, finishUI and the event bus post are untouched.

Here is the concrete difference for today's host. HHUseCouponActivity does not implement the new interface and sets no listener. When the presenter finds no coupons, the ContentLayout shows the empty view. Today the rule text and the coupon centre entry appear, and tapping either does nothing. With the change, getEmptyActionListener returns null, so updateEmptyActions sets all three views to GONE and only the empty message remains. That is the difference the task asks for: no dead links. The activity can bring the entries back by implementing the two methods.

Now take a host activity that implements OnEmptyActionListener. onAttach stores it, initView leaves all three views VISIBLE, and a tap on goBtn reaches onClick. Its tag is probably null, so the id branch matches and onOpenCouponCenter is called exactly once. A tap on the rule text matches the tag "useRuleTextView" and calls onShowCouponRule once. If the same host also calls setOnEmptyActionListener with another object, that object gets the calls. Calling it again with null sends them back to the activity.

A few edge cases remain. onClick still casts the tag to String, as today. If the layout ever gave goBtn a non-String tag, that cast would fail the same way it would for okButton. I keep that as it is rather than widen the change. A parent fragment that implements the interface is preferred over an activity that also does, which is what nesting usually wants. After onDetach, only an explicitly set listener remains.

A test should pin down four things. With a host that does not implement the interface, the rule text, counponCenterLayout and goBtn are all GONE after onCreateView. With an implementing activity, they are VISIBLE, and clicks on the rule text and on goBtn each call the matching method once. An explicitly set listener overrides the host, and setting it to null falls back. Finally, a click on okButton still calls confirmUseCoupon with the selected code and calls neither callback.

@@ -5,10 +5,12 @@
  * at once. Refresh, reload and load-more gestures call the presenter, which answers through the
  * show* methods and shows or hides the bottom bar with the confirm button. On success the chosen
  * code is posted on the event bus, and the presenter can close the hosting activity through
- * finishUI.
+ * finishUI. When the list is empty, the rule text and the coupon centre button are handed to an
+ * OnEmptyActionListener supplied by the host, and are hidden when there is none.
  */
 package com.pelvolin.haohuo.sell.coupon.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -50,11 +52,40 @@
     private TextView ruleTextView;
     //领券中心
     private LinearLayout counponCenterLayout;
+    //领券中心按钮
+    private View goButton;
 
     /**
      * Bar holding okButton; showCommitBtn and hideCommitBtn show or hide it as a whole.
      */
     private View bottomLayout;
+
+    /**
+     * Handles the actions offered by the empty view. The hosting activity or parent fragment can
+     * implement it, or a host can set one with setOnEmptyActionListener. When there is no
+     * listener, the rule text and the coupon centre entry are hidden.
+     */
+    public interface OnEmptyActionListener {
+        /**
+         * The user asked to read the coupon usage rules.
+         */
+        void onShowCouponRule();
+
+        /**
+         * The user asked to go to the coupon centre to collect coupons.
+         */
+        void onOpenCouponCenter();
+    }
+
+    /**
+     * Listener set through setOnEmptyActionListener; it takes precedence over the host one.
+     */
+    private OnEmptyActionListener mExplicitEmptyActionListener;
+
+    /**
+     * Parent fragment or activity implementing OnEmptyActionListener, found in onAttach.
+     */
+    private OnEmptyActionListener mHostEmptyActionListener;
 
     /**
      * Stores the code under "couponCode", the key onCreateView reads back. The code is null when
@@ -66,6 +97,49 @@
         bundle.putString("couponCode", couponCode);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the handler for the empty view's actions explicitly. It wins over a parent fragment or
+     * activity implementing OnEmptyActionListener; passing null falls back to them. A listener set
+     * here is not restored when the system recreates the fragment, so hosts that can be recreated
+     * should rather implement the interface.
+     */
+    public void setOnEmptyActionListener(OnEmptyActionListener listener) {
+        mExplicitEmptyActionListener = listener;
+        if (ruleTextView != null) {
+            updateEmptyActions();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        mHostEmptyActionListener = findHostEmptyActionListener(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostEmptyActionListener = null;
+    }
+
+    /**
+     * Prefers the direct parent fragment over the activity, so nested hosts handle their own
+     * children.
+     */
+    private OnEmptyActionListener findHostEmptyActionListener(Activity activity) {
+        if (getParentFragment() instanceof OnEmptyActionListener) {
+            return (OnEmptyActionListener) getParentFragment();
+        }
+        if (activity instanceof OnEmptyActionListener) {
+            return (OnEmptyActionListener) activity;
+        }
+        return null;
+    }
+
+    private OnEmptyActionListener getEmptyActionListener() {
+        return mExplicitEmptyActionListener != null ? mExplicitEmptyActionListener : mHostEmptyActionListener;
     }
 
     @Nullable
@@ -92,7 +166,7 @@
         mPullToRefreshLayout = (PullToRefreshLayout) view.findViewById(R.id.mPullToRefreshLayout);
         bottomLayout = view.findViewById(R.id.bottomLayout);
         // okButton is looked up inside the bottom bar and shares this fragment's onClick with the
-        // rule text.
+        // rule text and the coupon centre button.
         bottomLayout.findViewById(R.id.okButton).setOnClickListener(this);
 
         mContentLayout.setViewLayer(0);
@@ -114,12 +188,22 @@
 
         counponCenterLayout = (LinearLayout) emptyView.findViewById(R.id.counponCenterLayout);
         mContentLayout.setEmptyView(emptyView);
-        emptyView.findViewById(R.id.goBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        // The coupon centre button goes through onClick as well and is matched there by id.
+        goButton = emptyView.findViewById(R.id.goBtn);
+        goButton.setOnClickListener(this);
+        // Hides the rule text and the coupon centre entry when no host handles them.
+        updateEmptyActions();
+    }
+
+    /**
+     * Shows the empty view's actions only when a listener can handle them, so they never appear
+     * as links that do nothing.
+     */
+    private void updateEmptyActions() {
+        int visibility = getEmptyActionListener() != null ? View.VISIBLE : View.GONE;
+        ruleTextView.setVisibility(visibility);
+        counponCenterLayout.setVisibility(visibility);
+        goButton.setVisibility(visibility);
     }
 
 
@@ -221,7 +305,16 @@
         String tag = (String) v.getTag();
         if (tag != null && tag.equals("useRuleTextView")) {
             //规则说明
-
+            OnEmptyActionListener listener = getEmptyActionListener();
+            if (listener != null) {
+                listener.onShowCouponRule();
+            }
+        } else if (v.getId() == R.id.goBtn) {
+            //领券中心
+            OnEmptyActionListener listener = getEmptyActionListener();
+            if (listener != null) {
+                listener.onOpenCouponCenter();
+            }
         } else if (v.getId() == R.id.okButton) {
             // Sends whatever code the adapter holds as selected, which starts as the code passed
             // to createInstance.
